On the driver search screen the only way to submit a number is the confirm button, so someone typing on the on-screen keyboard has to leave it and tap the button. The button's enabled state also counts raw characters: ten digits and a stray space count as complete, and so do eleven characters that include dashes. The keyboard's search key should submit the number as well. Both ways should accept a number only when, ignoring surrounding spaces, it is exactly eleven digits. An incomplete number entered through the keyboard should get a short message instead of a request.

Today the screen has one way in: the TextWatcher on edDriverMobile enables tv_ensure when s.length() == 11, and the click listener on tv_ensure calls search(). search() trims the text, refuses the user's own number with a toast and then sends the request. The keyboard plays no part. Pressing its action key does whatever the default is, which on a single-line field usually just hides the keyboard, and that is an awkward extra step on a screen whose whole job is to type one number and go.

The existing comment in onTextChanged already admits the second weakness. The length check runs on the raw CharSequence before trimming, while search() trims. Typing "1380013800 ", ten digits and a trailing space, gives length 11, so the button lights up and search() sends "1380013800", a ten-digit number the server will not match. Nothing checks for digits either, so "138-0013-80" is also eleven characters and enables the button. If I add a keyboard route I want it to follow the same rule as the button, and that rule should be about the number itself, not about how many characters happen to be in the box.

So the feature has one purpose: let the number be submitted from the keyboard, with a single definition of a complete number for both ways in. I put that definition in one private helper, isValidMobile, which trims the text and requires exactly MOBILE_LENGTH characters, all of them between '0' and '9'. I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the lookup expects. The 11 becomes a named constant so the comment, the helper and any future change all point at the same number.

The button's enabled state then becomes isValidMobile(s). With the examples above, "1380013800 " now leaves the button disabled, because the trimmed length is 10. "138-0013-80" is disabled because of the dashes. "13800138000" is enabled just as before, and " 13800138000" with a leading space is also enabled now. Before, it was twelve characters and stayed disabled, although trim() would have sent a perfectly good number.

For the keyboard I set IME_ACTION_SEARCH on the field in init, so the action key reads as a search key, and I add an OnEditorActionListener that reacts to that action id by calling search() and returning true. Other action ids return false, so any other behaviour the field has stays as it is. I set the option in code rather than depending on the layout. The layout probably declares a phone input type, which keeps the field single-line, and that is required for the IME action to show. That still has to be checked, but setting the option in code does no harm either way.

I considered having the editor listener call performClick on tv_ensure, but performClick runs the click listener even when the view is disabled, so it would not reuse the button's state as the gate. That ties the keyboard to a view whose enabled flag does not stop it, and an incomplete number would reach search() unchecked. I prefer to call search() directly and let search() itself refuse an incomplete number with a toast, "请输入11位手机号~", in the same tone as the existing "不能选择自己~". That also means search() no longer depends on every caller having checked first.

The order inside search() matters. The validity check comes first, then the existing own-number check, then the request. A valid number equal to SharePreferencesUtils.getPhoneNum() still gets "不能选择自己~" exactly as today. An incomplete number never reaches that comparison or the network. Through the button an invalid number cannot arrive at all, because the button is disabled for it, so the new toast can only ever appear from the keyboard route.

Nothing about the result changes. onSuccess still parses the UserBean, puts it under the "value" extra, calls setResult with RESULT_OK and then onBackPressed, so whoever started this screen gets the same intent as before. The failure and error handlers stay empty. Making them say something would be a different change, and I leave it alone here. The request URL is still built by InterfaceUtils.getUserByMobile from the trimmed text, so for any number that passes it is the same string as before.

I am not handling a hardware enter key separately. TextView reports enter on a single-line field as IME_NULL, and it can report it both on key down and on key up. Handling that correctly means inspecting the event, and that goes beyond what this screen needs. The listener only reacts to IME_ACTION_SEARCH, which soft keyboards send once per press.

There is a small risk of a double request if the user presses search twice very quickly. MyResponseHandler is constructed with "搜索中...", so it probably shows a blocking progress dialog while the request runs, just as the button route already relies on. I do not add my own guard.

Two comments become false and need mending. The header says the button is enabled while the box holds exactly 11 characters. It now needs to say 11 digits with surrounding spaces ignored, and that the search key submits too. The comment in onTextChanged that explains the ten-digits-plus-space quirk describes behaviour that no longer exists, so I replace it with a short note on what the check now means. The new guard in search() gets a one-line comment explaining why it is there even though the button is gated.

A test should pin down the helper and both routes. isValidMobile should return true for "13800138000" and " 13800138000 ", and false for "1380013800 ", "138-0013-80", "138001380001" and "". Typing "1380013800 " should leave tv_ensure disabled. Sending IME_ACTION_SEARCH with "1380013800" in the box should show the new toast and make no request. Sending it with a valid number that is not the user's own should reach the same request as a click. Sending it with the user's own number should still show "不能选择自己~".

@@ -1,7 +1,9 @@
 /*
  * Looks up a driver by mobile number and hands the found user back to the screen that started this
- * one. The confirm button is enabled only while the box holds exactly 11 characters. A tap runs
- * search, which rejects the user's own number, fetches the user and returns it as the "value"
+ * one. The confirm button is enabled only while the box holds exactly 11 digits, ignoring
+ * surrounding spaces, and the keyboard's search key submits the same way. Either runs search,
+ * which rejects an incomplete number or the user's own number, fetches the user and returns it
+ * as the "value"
  * extra with RESULT_OK.
  */
 package com.dorrerio.symiles.activities;
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
 
 public class SearchDriverActivity extends BaseSwipeBackActivity {
 
+    private static final int MOBILE_LENGTH = 11;
+
     @Bind(R.id.ed_driver_mobile)
     EditText edDriverMobile;
 
@@ -38,6 +45,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        edDriverMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initEvent();
     }
 
@@ -50,9 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts raw characters before trimming: ten digits plus a space enable
-                // the button, and search then sends ten digits.
-                findViewById(R.id.tv_ensure).setEnabled(s.length() == 11);
+                // Surrounding spaces are ignored, so the button matches what search will send.
+                findViewById(R.id.tv_ensure).setEnabled(isValidMobile(s));
             }
 
             @Override
@@ -66,10 +73,26 @@
                 search();
             }
         });
+        edDriverMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search key submits; other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
     }
 
     private void search() {
         String driverMobile = edDriverMobile.getText().toString().trim();
+        // The keyboard can submit without the button, so the number is checked here as well.
+        if (!isValidMobile(driverMobile)) {
+            showToast("请输入11位手机号~");
+            return;
+        }
         // The user's own number is refused with a toast before any request is made.
         if (driverMobile.equals(SharePreferencesUtils.getPhoneNum())) {
             showToast("不能选择自己~");
@@ -105,6 +128,24 @@
         });
     }
 
+    /**
+     * A driver number is complete when, without surrounding spaces, it is exactly MOBILE_LENGTH
+     * characters long and every character is a digit from 0 to 9.
+     */
+    private boolean isValidMobile(CharSequence mobile) {
+        String trimmed = mobile.toString().trim();
+        if (trimmed.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTitleText() {
         return "匹配司机";
